The end-of-list marker in the push message list goes stale. Changing `hasMore` has no effect on rows already on screen, so if the last page turns out to be empty, the final message never shows that the list has ended. When rows are added or removed at the end while `hasMore` is false, the marker can also stay on a row that is no longer last, or be missing from the new last row. The marker should always follow the current final row, without rebinding or flashing the rest of that row. Callers should need no extra calls.

The marker is `actionLayout`, and its visibility is decided in exactly one place: inside `bind`, where `!hasMore && bindingAdapterPosition == itemCount - 1` selects `VISIBLE` and everything else selects `GONE`. Both inputs to that condition can change after a row is bound, but nothing causes the row to be evaluated again. The comment on `hasMore` admits this, saying that displayed rows keep their marker state until they are rebound. `hasMore` itself is a plain property with no setter, so assigning it only stores a value.

The clearest failure is an empty last page. Suppose 20 rows are displayed with `hasMore` true. Position 19 was bound with `!hasMore` false, so its `actionLayout` is `GONE`. The next request returns nothing, so there are no rows to insert and probably no notification, and the caller sets `hasMore` to false. Today position 19 stays `GONE` until something else rebinds it. With a setter that refreshes position `itemCount - 1`, position 19 is evaluated again, 19 equals 20 - 1, and the marker becomes `VISIBLE`.

The second input is the row count. Take 5 rows with `hasMore` false, so position 4 shows the marker, and then append 3 rows with a range-insert notification. The new rows are bound and position 7 shows the marker, but position 4 is not rebound and keeps its own, which leaves two markers. Removal fails the other way: if position 4 is removed from those 5 rows, position 3 becomes the last row, but it was bound as a non-final row and stays `GONE`. A setter on `hasMore` alone cannot repair either case, because the flag does not change.

For the count I register an `AdapterDataObserver` on the adapter itself. An insertion matters only when it reaches the end, which is when `positionStart + insertedCount == itemCount`, and then the former last row is at `positionStart - 1`. In the example 5 + 3 equals 8, so position 4 is refreshed, 4 is not 7, and its marker is hidden. A removal matters when `positionStart == itemCount`, because the count is already the reduced one. Removing position 4 gives 4 == 4, so position 3 is refreshed and shows the marker. Both callbacks do nothing while `hasMore` is true, because no row shows the marker then.

The obvious alternative is to call `notifyDataSetChanged` from the setter, or to leave callers to do so. The first rebinds every visible row to change one view, and the second keeps a rule that is easy to forget. A plain `notifyItemChanged` on one position is narrower, but the default item animator cross-fades a changed row, so the last message would flicker each time the end is reached. I therefore pass a payload, which lets the animator reuse the same holder, and I move the marker condition into its own holder method so that the payload path runs only that part. The full `bind` calls the same method, so there is a single rule for the marker.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every payload is the marker object. Anything else goes to `super`, which by default calls the two-argument version and performs a full bind. If a caller also reports a full change for the same row, RecyclerView delivers an empty payload list, so the title and time are not skipped.

There are a few edge cases. An empty list gives position -1, both from the setter and from an insertion at position 0, so the refresh ignores negative positions. Assigning the value that `hasMore` already holds returns early and notifies nobody. If the caller sets the flag and then calls `notifyDataSetChanged`, the pending refresh is harmless, since every row is rebound anyway. I leave moved rows out, because moving a row to or from the end looks unlikely in a message list; that is an assumption about how the base adapter is used.

One thing does change for callers: assigning a new value to `hasMore` now issues an item-change notification. It therefore has to happen on the main thread and outside a layout pass, as with any notify call, and the property's comment should say so instead of describing the old limitation. The push list fragment that creates this adapter and assigns `listener` needs no new call. I still have to check that it does not set the flag from a background thread.

A test should pin the empty last page first: bind 20 rows with `hasMore` true, set it to false, and expect the marker on position 19 alone. It should then append 3 rows to 5 with the flag false and expect the marker only on position 7, and remove the last of 5 and expect it on position 3. Setting the flag back to true should hide the marker. An observer can also confirm that assigning an unchanged value, or changing the flag on an empty list, sends no notification.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter
 import com.calnetro.app.base.BaseViewHolder2
@@ -28,10 +29,41 @@
 class MessagePushAdapter : BaseListAdapter<MessagePushAdapter.MessagePushHolder, MessagePushData>() {
     var listener: MessagePushListener? = null
     /**
-     * This flag is consulted only during bind, so rows already displayed keep their marker state
-     * until they are rebound.
+     * Changing this flag refreshes the marker of the final row. Like any notify call, it must be
+     * set on the main thread and outside a layout pass.
      */
     var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEndMarker(itemCount - 1)
+        }
+
+    private val endMarkerPayload = Any()
+
+    init {
+        // Rows added or removed at the end change which row is final, so the row before them needs
+        // its marker evaluated again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+                if (!hasMore && positionStart + insertedCount == itemCount) {
+                    refreshEndMarker(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+                if (!hasMore && positionStart == itemCount) {
+                    refreshEndMarker(positionStart - 1)
+                }
+            }
+        })
+    }
+
+    private fun refreshEndMarker(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, endMarkerPayload)
+        }
+    }
 
     inner class MessagePushHolder(binding: ItemCardBinding) : BaseViewHolder2<ItemCardBinding>(binding) {
         fun bind(data: MessagePushData?) {
@@ -48,13 +80,7 @@
                 binding.valueText.textColor = ResHelper.getColor(R.color.color_2B323B)
             }
 
-            // With 5 rows and hasMore false, position 4 shows actionLayout and positions 0 to 3
-            // hide it. Setting both states also clears anything left over from recycling.
-            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
-                binding.actionLayout.visibility = View.VISIBLE
-            } else {
-                binding.actionLayout.visibility = View.GONE
-            }
+            bindEndMarker()
 
             binding.containerLayout.setOnClickListener {
                 val currentTime = Date().time
@@ -65,10 +91,28 @@
                 }
             }
         }
+
+        fun bindEndMarker() {
+            // With 5 rows and hasMore false, position 4 shows actionLayout and positions 0 to 3
+            // hide it. Setting both states also clears anything left over from recycling.
+            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
+                binding.actionLayout.visibility = View.VISIBLE
+            } else {
+                binding.actionLayout.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MessagePushHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: MessagePushHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === endMarkerPayload }) {
+            holder.bindEndMarker()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagePushHolder {
